The memo list colors each entry's remark by comparing it with one hard-coded text: an exact match turns red and anything else, including a missing remark, turns green. Screens that reuse this list cannot give another remark its own color, or change the fallback color, without editing the adapter's bind logic. They should be able to assign a color to any remark text and set the color used for unmatched remarks. Rows already on screen should repaint when this changes. Existing screens that configure nothing must look exactly as they do today.

Today the remark coloring in `convert` is one `TextUtils.equals` check against a fixed literal. A match gets `R.color.red_f85c5c`, and everything else goes through the `else` branch to `R.color.green_0cc159`. The mapping from remark text to color lives inside a branch in the bind method. Supporting a second remark means another `else if` in the adapter itself, and no caller can decide the colors. The detail activity builds this adapter with a context, `R.layout.item_investment_memo` and its list, and sets nothing else. Whatever I add must leave that construction working and looking the same.

I want the mapping to be data the adapter owns. I'll use a `HashMap<String, Integer>` from remark text to color resource, seeded in the constructor with the existing literal mapped to red. A separate `@ColorRes` int field, starting at green, holds the fallback. `convert` then does one lookup and resolves the result through `mContext.getColor`, as it already does. The caller gets two public methods: one registers or replaces the color for a remark, and one changes the fallback.

I considered a callback that the caller supplies to pick the color per item. That is more flexible, but the current behavior is pure exact-text matching, and a map expresses exactly that. It also keeps the registration one line per remark. Another option is to keep the `if` and add more literals. That only moves the problem, because the adapter would still decide, on the caller's behalf, which remarks matter.

Null needs care. `TextUtils.equals(null, literal)` is false, so a missing remark is green today. `HashMap.get(null)` returns null unless someone has put a null key, and a null result falls to the default, which is green. So the unconfigured behavior for a null remark stays the same. `HashMap` accepts a null key, so I won't forbid registering one. A caller who wants missing remarks in their own color can register a color under null. The lookup result is an `Integer`. I write the ternary as `remarkColor != null ? remarkColor : mDefaultRemarkColor`, so the unboxing only happens on the non-null side.

Rows that are already bound keep the color they were given until they rebind. Both setters therefore call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows repaint. Calling the setters before the adapter is attached is harmless. The methods are meant to be called on the main thread like every other adapter mutation.

Here are two example rows. A remark equal to the seeded literal: today the `if` matches and the row is red. Afterwards the map returns the red resource and the row is still red. A remark "停牌": today it takes the `else` branch and is green. Afterwards, with nothing registered, the lookup returns null and the row falls back to green. If the screen first calls the register method with "停牌" and `R.color.gray_9399A5`, the same row renders gray.

Other parts of the file need attention too. I need imports for `ColorRes` from androidx.annotation, which the file already uses for `Nullable`, and for `HashMap` and `Map` from java.util. The comment above the remark branch describes the old literal comparison, so it has to become a description of the lookup and its fallback. `TextUtils` no longer appears in `convert`. I leave its import alone rather than tidying unrelated lines. The date and content styling block is untouched, and so is the class header's promise that every branch sets color. The remark now always gets exactly one color call.

A test should check several cases. With a fresh adapter, a row with the seeded remark binds red, while an arbitrary remark and a null remark bind green. After registering a new remark, that remark binds to its color. After changing the default, unmatched remarks use the new default, but the seeded remark stays red. Registering the seeded text again with another color should replace red, not add a second entry.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,15 +20,39 @@
 import com.xn.WestBullStock.R;
 import com.xn.WestBullStock.bean.InvestmentMemoListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoTfpAdapter extends BaseQuickAdapter<InvestmentMemoListBean.DataBean.ListBean, BaseViewHolder> {
 
     private Context mContext;
+    // Remark text -> color resource; remarks not in the map use mDefaultRemarkColor.
+    private final Map<String, Integer> mRemarkColors = new HashMap<>();
+    @ColorRes
+    private int mDefaultRemarkColor = R.color.green_0cc159;
 
     public MemoTfpAdapter(Context context, int layoutResId, @Nullable List<InvestmentMemoListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+        mRemarkColors.put("复牌", R.color.red_f85c5c);
+    }
+
+    /**
+     * Shows every remark exactly equal to {@code remark} in {@code colorRes}, replacing any color
+     * registered before for the same text. A null remark may be registered to color missing remarks.
+     */
+    public void setRemarkColor(@Nullable String remark, @ColorRes int colorRes) {
+        mRemarkColors.put(remark, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color for remarks that have no color of their own; green unless changed.
+     */
+    public void setDefaultRemarkColor(@ColorRes int colorRes) {
+        mDefaultRemarkColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +63,10 @@
 
         TextView tv_remark = helper.itemView.findViewById(R.id.tv_remark);
         tv_remark.setText(item.getRemark());
-        // TextUtils.equals treats a null remark as unequal to the literal, so a missing remark
-        // falls to the green branch; only an exact match with the fixed text is shown red.
-        if (TextUtils.equals(item.getRemark(), "复牌")) {
-            tv_remark.setTextColor(mContext.getColor(R.color.red_f85c5c));
-        } else {
-            tv_remark.setTextColor(mContext.getColor(R.color.green_0cc159));
-        }
+        // Remarks are looked up by exact text, so an unregistered (or, unless registered, null)
+        // remark falls to the default color; out of the box only the fixed text is red, the rest green.
+        Integer remarkColor = mRemarkColors.get(item.getRemark());
+        tv_remark.setTextColor(mContext.getColor(remarkColor != null ? remarkColor : mDefaultRemarkColor));
 
 
         TextView tv_dates = helper.itemView.findViewById(R.id.tv_date);
